The response holder has a slot for the result of a PDF signing operation, but nothing outside the package can set or read it. The signing window can report certificate details and the signature, but not a PDF result. That result should be storable and readable like the other fields.

WebsignerResponse is filled by the signing window and read back by SignPKCS7. Almost every field has a public getter and setter pair, and the window uses these setters for the common name, issuer, dates, class and alias. pdfSignatureResponse is the exception. It is a package-private field with no accessor at all. Websigner lives in norvonix.sign and not in norvonix, so it cannot touch that field. For code outside the package, the field is therefore always null. The header comment also says every field other than the applet, log and websigner stays null "until its setter is called". For pdfSignatureResponse no setter exists, so that promise is empty for this field.

The fix that follows the class's own pattern is a plain getter and setter named after the field, in the same style as getAlias and setAlias. I also considered making the field public. That would break with how every other result is exposed and would give callers a different way in for one field only, so I keep the field package-private. SignPKCS7 is in the same package and may already read it directly, and that access keeps working. I add a short doc comment on the field and on the getter. They say that the value is separate from the PKCS7 signature and stays null when no PDF was signed, which makes the header comment true for this field too.

No existing name changes, and the constructor still leaves the field null. Every getter and setter that SignPKCS7 and Websigner call today behaves as before. Because the new methods are only additions, nothing else in the file needs to change. A test should construct a response with a null applet, as Websigner already does. It should check that getPdfSignatureResponse returns null at first and returns exactly the stored string after setPdfSignatureResponse. A later call with null should clear it again.

As an example, take code in norvonix.sign that wants to record a PDF result of "abc". Today it has no way to do so, and any later read of the field yields null. With the accessors, setPdfSignatureResponse("abc") followed by getPdfSignatureResponse() returns "abc". A session that never signs a PDF still gets null, as it does now.

@@ -30,6 +30,10 @@
 	Websigner websigner;
 	String uID;
 	
+	/**
+	 * Result of a PDF signing operation, kept apart from the PKCS7 signature; null until
+	 * setPdfSignatureResponse is called.
+	 */
 	String pdfSignatureResponse;
 	String alias;
 	
@@ -124,6 +128,15 @@
 	public String getAlias() {
 		return alias;
 	}
+	/**
+	 * Returns the PDF signing result, or null if no PDF was signed in this session.
+	 */
+	public String getPdfSignatureResponse() {
+		return pdfSignatureResponse;
+	}
+	public void setPdfSignatureResponse(String pdfSignatureResponse) {
+		this.pdfSignatureResponse = pdfSignatureResponse;
+	}
 
 	
 }
